The login test checks only that the voice-code countdown starts: the get-code button locks and its text ends with "秒后再次获取". Nothing checks that the countdown ticks or that the button unlocks when it runs out. Checking that with the test's usual polling wait would mean sitting through the whole countdown in real time on every run, which slows down a suite that starts the app for each test. We want the countdown's ticking and its end covered at little cost, and the first test must keep every check it has now.

The first test does several things in one run. It opens the me tab, types a fresh number and taps the no-code link. It idles the main looper so the voice-code dialog exists, then clicks `textView7` in that dialog. It waits with `await` until `get_verify_code` is disabled, checks the button text, and finally sends a wrong code and expects it to be refused. So the countdown is only seen at its very start. Whether the label ticks down, and whether the button comes back when the countdown ends, is never checked. That second part is what users depend on when a voice call never arrives.

The easy way to extend the test would be another `await(() -> getCode.isEnabled())`. `await` probably polls against wall-clock time until a timeout. A countdown of a minute or so would then cost that much real time on every run, or it would outlast the timeout and fail. This is the expensive part of checking the behaviour, and it is the reason the check has been left out.

Robolectric gives a cheaper route. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs every task due by then. A countdown driven by the main thread's handler is probably either a `CountDownTimer` or delayed posts. Either way its ticks fire as soon as the clock is stepped, with no real waiting. One second of virtual time shows a tick. A generous step past the countdown's length shows the end. Both happen in milliseconds. The server round-trip that starts the countdown still needs the polling `await`, because that work probably comes back from a background thread. So the existing wait for the button to lock stays as it is.

I put the steps that reach a running countdown into a private helper, `requestVoiceCode(phone)`. It opens the login page, enters the number, goes through the dialog, waits for the lock, and returns the page. The first test and the new test both need exactly this sequence. Copying its thirteen lines into a second test would let the two copies drift apart. The helper keeps the two existing comments, about idling the looper before reading the latest dialog and about waiting for the disabled state. I reword the second one so it says the caller reads the text afterwards. The first test keeps its `endsWith("秒后再次获取")` assertion, its wrong-code step and its `assertFalse(AppState.isLoggedIn)`. Only the way it reaches that point changes.

The new test reads the button text once the lock is in place and steps one second. It then asserts that the button is still disabled and that the text has changed. Next it steps the clock by a bound well beyond the countdown. It asserts that the button is enabled again and that the text no longer ends with "秒后再次获取". I keep that bound in a named constant, `COUNTDOWN_LIMIT_SECONDS`, set to 120. The real countdown length lives in the user module, probably around sixty seconds, and I would rather not pin it exactly. Stepping too far is harmless, because a finished countdown posts nothing more.

Here is an example. Under the present lines, a run of the first test ends its countdown checks at the moment the button is disabled, with a label that ends in "秒后再次获取". Nothing after that is examined. Under the new lines, the new test records that same label, say with some count N in front. After `idleMainLooper(1, TimeUnit.SECONDS)` it expects a different string, probably N−1, and `isEnabled()` still false. After the 120-second step it expects `isEnabled()` to be true and the suffix gone. That suffix is probably replaced by the page's plain get-code label.

There are edge cases to consider. If `await` itself idled the main looper while polling, some virtual time might already have passed before the first reading. The one-second step still produces a new tick unless the countdown is on its last second. With a bound like 120 against a countdown this long, that cannot happen right after the lock. If the countdown were done some way other than main-thread timing, the tick assertion would fail loudly instead of passing by accident. That is the right outcome for a check that is meant to pin the behaviour down.

The first test's setup is unchanged apart from the extraction. `laterLaunch()` still runs before each test, and the logout test is untouched. The new test uses a fresh number from `AppCalls.newPhone()`, so it cannot clash with the seeded `13800138000` or with the number the first test uses. It never logs in, so it leaves `AppState` as the launch left it.

Two imports are needed: `java.util.concurrent.TimeUnit` for the clock steps, and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`. `TimeUnit` goes between the `io.tianyi` and `org` groups to keep the existing alphabetical grouping. Nothing here is called from other files. The helper is private and the test names stay as they are.

The test should pin down three things: that the countdown is actually counting and not just showing a frozen label, that the lock holds while it counts, and that it releases by itself. All of this runs on the virtual clock, so the suite gains coverage of the whole countdown while its run time barely changes.

@@ -11,6 +11,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import io.tianyi.user.R;
 import io.tianyi.user.UserPersonFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** Well past the length of the get-code countdown, so stepping this far always ends it. */
+    private static final long COUNTDOWN_LIMIT_SECONDS = 120;
+
     @Rule
     public final TestRule process = AppStartTest.process();
 
@@ -50,19 +56,8 @@
     @Test
     public void aVoiceCodeCountsDownAndAWrongCodeIsRefused() {
         String phone = AppCalls.newPhone();
-        View page = tap(R.id.common_tab_bar_category_perseon).requireView();
-        EditText number = page.findViewById(R.id.register_username);
-        number.requestFocus();
-        number.setText(phone);
-        page.findViewById(R.id.user_fragment_user_login_no_code).performClick();
-        // Runs the posted work of the click, so the voice-code dialog exists before the latest
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView7).performClick();
+        View page = requestVoiceCode(phone);
         TextView getCode = page.findViewById(R.id.get_verify_code);
-        // The get-code button turns disabled once the countdown starts, so the test waits for that
-        // before reading its text.
-        await(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后再次获取"));
 
         EditText code = page.findViewById(R.id.register_verify_num);
@@ -92,4 +87,41 @@
         assertFalse(AppState.isLoggedIn);
         assertTrue(TransitionHelper.getLastFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void theVoiceCodeCountdownTicksAndUnlocksTheButton() {
+        View page = requestVoiceCode(AppCalls.newPhone());
+        TextView getCode = page.findViewById(R.id.get_verify_code);
+        String started = getCode.getText().toString();
+        // Steps the main looper's clock instead of waiting in real time, so each tick of the
+        // countdown runs at once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertNotEquals(started, getCode.getText().toString());
+
+        ShadowLooper.idleMainLooper(COUNTDOWN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后再次获取"));
+    }
+
+    /**
+     * Opens the me tab's login page, enters the number and asks for a voice code through the
+     * dialog, then waits until the get-code button is locked by the countdown. Returns the page.
+     */
+    private static View requestVoiceCode(String phone) {
+        View page = tap(R.id.common_tab_bar_category_perseon).requireView();
+        EditText number = page.findViewById(R.id.register_username);
+        number.requestFocus();
+        number.setText(phone);
+        page.findViewById(R.id.user_fragment_user_login_no_code).performClick();
+        // Runs the posted work of the click, so the voice-code dialog exists before the latest
+        // dialog is read.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView7).performClick();
+        TextView getCode = page.findViewById(R.id.get_verify_code);
+        // The get-code button turns disabled once the countdown starts, so this waits for that
+        // before the caller reads its text.
+        await(() -> !getCode.isEnabled());
+        return page;
+    }
 }
